When the service fails to list invitations, the panel's constructor throws and the Join Shared Folders dialog cannot open. When accepting or declining fails, the exception escapes the tree's click handling. Users should get a readable error instead, with the tree left usable.

Today buildInvitations calls EldeRexService.INSTANCE.getEldeRexFolderInvitations() and wraps every result with no protection. refresh runs at the end of the constructor, so a RuntimeException from the service, such as a lost connection, leaves the constructor before the panel is built. The dialog that creates it with new InvitationsTreePanel(treeComposite) then fails as a whole. The Accept and Decline columns hand EldeRexService.INSTANCE::acceptSharedFolderInvitation and declineSharedFolderInvitation to createEditingSupport unchanged. A failure there probably reaches the SWT event loop as an unhandled exception. The user sees nothing, or the application's generic crash handling.

Both failure points go through this file, so I handle them here rather than in InvitationActionEditingSupport. I wrap the raw Consumer inside createEditingSupport, and that one wrapper covers both columns without touching the constructor. A small helper shows a JFace MessageDialog.openError on the tree's shell. It gives a short context line plus the exception's message, or its simple class name when the message is null. The same helper serves both the load failure and the action failure. I catch RuntimeException only, which matches what a Consumer or the service's listing can throw without checked declarations.

On a failed load, buildInvitations returns an empty InvitationItem array rather than whatever part of the list was built before the failure. Partial input could look like a complete set of invitations. The doc comment gets a matching sentence. Since owner.refresh() is called from the editing support, probably after the action runs, a failed accept still leads to a refresh. If that reload also fails, it goes through the same guarded path.

For example, the service throws IllegalStateException("offline") while listing. Today the constructor throws. After the change the panel opens with an empty tree and an error reading "The invitations could not be loaded:" followed by "offline". A declined invitation whose call throws without a message shows "The invitation could not be updated:" followed by the exception's class name. A test should check that construction no longer throws on a failing listing. Callers see that the constructor now succeeds where it used to throw.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.function.Consumer;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.DelegatingStyledCellLabelProvider;
@@ -71,12 +72,18 @@
     
     /**
      * Wraps each invitation from the service in an InvitationItem. An empty result gives an empty
-     * array and so an empty tree.
+     * array and so an empty tree. If the service fails, the error is shown to the user and the
+     * tree is left empty rather than partly filled.
      */
     private InvitationItem[] buildInvitations() {
         List list = new ArrayList();
-        EldeRexService.INSTANCE.getEldeRexFolderInvitations()
-            .forEach(delegate->list.add(new InvitationItem(delegate)));
+        try {
+            EldeRexService.INSTANCE.getEldeRexFolderInvitations()
+                .forEach(delegate->list.add(new InvitationItem(delegate)));
+        } catch (RuntimeException e) {
+            showError("The invitations could not be loaded", e);
+            return new InvitationItem[0];
+        }
         return (InvitationItem[]) list.toArray(InvitationItem[]::new);
     }
 
@@ -92,7 +99,19 @@
     }
 
     private EditingSupport createEditingSupport(Consumer onEdit) {
-        return new InvitationActionEditingSupport(this, getTreeViewer(), onEdit);
+        Consumer guarded = invitation -> {
+            try {
+                onEdit.accept(invitation);
+            } catch (RuntimeException e) {
+                showError("The invitation could not be updated", e);
+            }
+        };
+        return new InvitationActionEditingSupport(this, getTreeViewer(), guarded);
+    }
+
+    private void showError(String message, RuntimeException e) {
+        String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        MessageDialog.openError(getTreeViewer().getControl().getShell(), "Invitations", message + ":\n" + detail);
     }
 
 
